When a climate start or stop push arrives, the remote-climate card switches its button to loading but leaves the old label in place, so the text can contradict the button. The label should show the same in-progress text that the card already uses for a starting or stopping climate.

In onPushReceived, the CLIMATE_STOP and CLIMATE_START branches record the request type, save the cached state and set primaryButtonState to LOADING. Neither branch touches messageText, so the label keeps whatever it held before the push. onClimateStateChanged does better for STARTING and STOPPING: next to LOADING it shows lastPushMessage, or the remotecontrol_message_contacting_vehicle string when there is no such message. The card therefore has three ways into LOADING, the third being the countdown's onFinish, and only one of them explains itself.

I want the push path to follow the rule that already exists, rather than invent a second wording. Copying the expression into both push branches would leave three versions to keep aligned, so I move it into a small private function, progressText, which takes the cached RemoteCommandVehicleStateDetails. onPushReceived passes the remoteState it already holds, and onClimateStateChanged passes getRemoteState(vin), so the text chosen there is the same as today. Calling onClimateStateChanged from the push path is not a good alternative, because it expects a climateState, while a push here only changes requestStatus.

Take a CLIMATE_START push while messageText holds the start label and lastPushMessage is null. Today the button goes to LOADING and the start label stays; with the change the label becomes the contacting-vehicle string. If lastPushMessage is "Starting climate", the label becomes that text. A null or unrelated commandType still falls into the else branch and changes neither the button nor the label.

One point has to be checked: whether lastPushMessage is updated before onPushReceived runs. If it is not, the label could briefly show the message of an earlier command, a risk that the STARTING and STOPPING path probably shares. Tests should pin both push types with and without a lastPushMessage, an ignored type that leaves messageText alone, and the unchanged text for STARTING and STOPPING.

@@ -259,8 +259,16 @@
     }
 
     /**
+     * Label shown next to LOADING: the last push message, or the contacting-vehicle text when
+     * there is none.
+     */
+    private fun progressText(remoteState: RemoteCommandVehicleStateDetails): BindingTextSource =
+        remoteState.lastPushMessage?.let { BindingTextSource(msg = it) }
+            ?: BindingTextSource(StringResourceIds.remotecontrol_message_contacting_vehicle)
+
+    /**
      * Climate start and stop pushes record the matching request type in the cached state, save it,
-     * and show LOADING. Any other type, including null, is ignored.
+     * and show LOADING with the progress text. Any other type, including null, is ignored.
      */
     override fun onPushReceived(commandType: DashboardPushType?) {
         val remoteState = getRemoteState(vin)
@@ -269,11 +277,13 @@
                 remoteState.requestStatus = RemoteCommandRequestType.STOP_REQUEST
                 saveVehicleState(remoteState)
                 primaryButtonState.set(OABaseRemoteActionButton.State.LOADING)
+                messageText.set(progressText(remoteState))
             }
             DashboardPushType.CLIMATE_START -> {
                 remoteState.requestStatus = RemoteCommandRequestType.START_REQUEST
                 saveVehicleState(remoteState)
                 primaryButtonState.set(OABaseRemoteActionButton.State.LOADING)
+                messageText.set(progressText(remoteState))
             }
             else -> {}
         }
@@ -440,13 +450,7 @@
             ClimateState.STARTING,
             ClimateState.STOPPING -> {
                 primaryButtonState.set(OABaseRemoteActionButton.State.LOADING)
-                messageText.set(
-                    getRemoteState(vin).lastPushMessage?.let {
-                        BindingTextSource(msg = it)
-                    } ?: BindingTextSource(
-                        StringResourceIds.remotecontrol_message_contacting_vehicle
-                    )
-                )
+                messageText.set(progressText(getRemoteState(vin)))
             }
             ClimateState.RUNNING -> {
                 primaryButtonState.set(OABaseRemoteActionButton.State.RUNNING)
